Picking a head in the photo adjust screen only works for the first five heads. For any head beyond position five, the button highlights and the eye markers move to that head's coordinates. The template drawn over the photo stays the previous one, so the user lines the photo up against the wrong face, while the saved result still reports the new head's id.

Separately, when the caller preselects a head, the first button starts highlighted instead of the preselected one.

Every head in the list should behave the same, and the highlighted button should always match the head in use.

The head buttons are built in initUI, one per entry of mHeadList. Each button's view id is its list index, and the activity itself is the click listener. onClick starts by calling updateFaceSelectBtnLayoutImg with that id. It then runs a switch with hard-coded cases 0 through 4, and each case calls mFaceSelectView.init with that head's display bitmap and the template height. After the switch it stores the id in mCurHeadIndex and calls addEye. Nothing in the switch handles an id of 5 or more, so for such a head the template is never redrawn.

Take a list of seven heads and a tap on the sixth button, id 5. updateFaceSelectBtnLayoutImg(5) highlights that button. The switch matches nothing, mCurHeadIndex becomes 5, and addEye places both eye markers from head 5's leftEyeX, leftEyeY, rightEyeX and rightEyeY. Those Y positions are scaled by the mask height of whatever template FaceSelectView still holds. The screen now shows the previous head's outline with another head's eye markers. When the user saves, the SAVE_SUCC branch puts mHeadList.get(5).id into "dynamic_select_facefeature_index", so the reported head does not match the outline the photo was framed against.

The five cases that do work have a smaller flaw as well. Each case calls addEye before mCurHeadIndex is updated, so it removes and re-creates both marker ImageViews using the old head's coordinates. The addEye after the switch then removes them and builds them again. The code's own comment admits that the first call uses stale coordinates. The end state is correct, but the first pass is pure churn on mEffectLayout.

There is a related mismatch at startup. setHeadindex maps the "dynamic_select_facefeature_index" extra to a list position before the buttons are built, but initUI still gives the focus bitmap to the button at i == 0. If the extra selects the head at position 2, button 0 shows as selected until the first layout pass reaches scaleBgImg, which calls updateFaceSelectBtnLayoutImg(mCurHeadIndex) and corrects it. Until then the highlight contradicts the head that will be used.

scaleBgImg holds the same sequence that onClick spells out five times. It calls init for the current head with the template height, refreshes the buttons, and calls addEye after init, because addEye reads getMaskRectFHeight. The template height expression, screen height minus the bottom bar and minus the top bar only when the top bar kept its background, is written out in scaleBgImg twice and in onClick five times.

My fix puts "apply the head at this index" in one place. The new method stores the index in mCurHeadIndex first, because addEye reads mHeadList.get(mCurHeadIndex). It then calls init with that head's display bitmap, refreshes the buttons, and calls addEye once. scaleBgImg calls it with mCurHeadIndex and keeps its initTipsBitmap call afterwards, so the order there stays init, buttons, markers, tips. onClick calls it with the button id. The template height becomes a small method that both places use, so seven copies of the same arithmetic cannot drift apart.

I considered simply adding cases 5, 6 and so on to the switch. That repeats the failure: the list comes from HeadManager.getAllHeads, so its length is data and not something the code can know. Deriving everything from the index is the only form that stays correct whatever the list holds.

Another option was to keep the switch and set mCurHeadIndex before it, which would drop the stale addEye. That still leaves heads past index 4 without a template, so it fixes the wrong half of the problem.

The new onClick ignores ids outside the bounds of mHeadList. In practice only the head buttons carry this listener, and their ids are 0 to size minus one, so the check should never fire. But the index now goes straight into mHeadList.get, and an out-of-range id would throw where the old switch silently did nothing. Today, updateFaceSelectBtnLayoutImg would already fail on such an id, so ignoring it is no weaker.

For the startup highlight, the condition in initUI becomes i == mCurHeadIndex, and the comment above the loop changes to say the preselected head's button starts focused. setHeadindex runs before the loop, so the index is already settled there. When the extra is missing or 0, mCurHeadIndex is 0 and the first button is highlighted exactly as today.

Nothing a caller sees changes for heads 0 to 4. The final template, highlight, marker positions and mCurHeadIndex after a tap are the same as before; only the redundant marker rebuild disappears. For heads at index 5 and above, the template is now drawn, so the save result's head id finally matches what was on screen. I deliberately do not call initTipsBitmap from the click path, because onClick never did, and I have not checked whether init resets the tips. Eye detection is also not rerun on a head change, matching the current behaviour.

A test should cover a head list of more than five entries. Clicking the button with id 5 should redraw the template with that head's display bitmap, place the markers from that head's eye coordinates, and highlight only that button. Clicking ids 0 to 4 should leave exactly two marker views in the effect layout. Starting with an extra that selects a head at a non-zero position should leave that button, not the first, with the focus bitmap right after onCreate.

@@ -294,7 +294,8 @@
 		setHeadindex(getIntent().getIntExtra("dynamic_select_facefeature_index", 0));
 
 		// One button is created per head, and its view id is set to the list index so that onClick
-		// can map the id back to a head. The first button starts with its focus image.
+		// can map the id back to a head. The button of the preselected head starts with its focus
+		// image, because setHeadindex has already settled mCurHeadIndex.
 		for(int i=0; i<mHeadList.size();i++)
 		{
 			Head fh = mHeadList.get(i);
@@ -302,7 +303,7 @@
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
 			selectImg.setLayoutParams(lp);
 			selectImg.setId(i);
-			if(i==0){
+			if(i==mCurHeadIndex){
 				selectImg.setImageBitmap(fh.getFocusBitmap());
 			}else{
 				selectImg.setImageBitmap(fh.getThumbBitmap());
@@ -657,17 +658,8 @@
 		mDressBgImageView.setFrameData(0, loCameraTop.getMeasuredHeight(), mScreenWidth, mScreenHeight - loCameraBottom.getMeasuredHeight());
 		
 		redrawCoverImgByDetectionView();
-		// Template height is the screen height minus the bottom bar, and minus the top bar only
-		// when the top bar kept its background.
-		mFaceSelectView.init(mHeadList.get(mCurHeadIndex).getDisplayBitmap(), mScreenWidth, mScreenHeight
-				- loCameraBottom.getMeasuredHeight()
-				- (loCameraTop.getBackground() != null ? loCameraTop.getMeasuredHeight() : 0));
-		updateFaceSelectBtnLayoutImg(mCurHeadIndex);
-		// Runs after FaceSelectView.init because addEye takes its Y positions from the template's
-		// mask height.
-		addEye();
-		mFaceSelectView.initTipsBitmap(mScreenWidth, mScreenHeight - loCameraBottom.getMeasuredHeight()
-				- (loCameraTop.getBackground() != null ? loCameraTop.getMeasuredHeight() : 0));
+		applyHead(mCurHeadIndex);
+		mFaceSelectView.initTipsBitmap(mScreenWidth, getTemplateHeight());
 		
 	}
 	/**
@@ -846,6 +838,16 @@
 	}
 
 	/**
+	 * Height given to the face template: the screen height minus the bottom bar, and minus the top
+	 * bar only when the top bar kept its background.
+	 */
+	private int getTemplateHeight()
+	{
+		return mScreenHeight - loCameraBottom.getMeasuredHeight()
+				- (loCameraTop.getBackground() != null ? loCameraTop.getMeasuredHeight() : 0);
+	}
+
+	/**
 	 * Finds the centered 3:4 rectangle inside the picture area. Example: 720x880 has 2880 > 2640,
 	 * so the left offset is 30 and the width 660. Example: 720x1080 has the top offset 60 and the
 	 * height 960.
@@ -1039,6 +1041,21 @@
 	}
 	
 	/**
+	 * Makes the head at the given list index the current one: draws its template, marks its button
+	 * and places the eye markers for it. The index is stored first because addEye reads the eye
+	 * coordinates of the current head.
+	 */
+	private void applyHead(int index)
+	{
+		mCurHeadIndex = index;
+		mFaceSelectView.init(mHeadList.get(index).getDisplayBitmap(), mScreenWidth, getTemplateHeight());
+		updateFaceSelectBtnLayoutImg(index);
+		// Runs after FaceSelectView.init because addEye takes its Y positions from the template's
+		// mask height.
+		addEye();
+	}
+
+	/**
 	 * Resets every button to its thumbnail and then marks the selected one. This assumes the
 	 * button order matches mHeadList, as initUI builds it.
 	 */
@@ -1053,45 +1070,13 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// The view id is the head index; cases 0 to 4 rebuild the template for that head, and
-		// other ids only update the buttons and the index.
-		updateFaceSelectBtnLayoutImg(v.getId());
-		switch(v.getId())
-		{
-		case 0:
-			mFaceSelectView.init(mHeadList.get(0).getDisplayBitmap(), mScreenWidth, mScreenHeight
-					- loCameraBottom.getMeasuredHeight()
-					- (loCameraTop.getBackground() != null ? loCameraTop.getMeasuredHeight() : 0));
-			addEye();
-			break;
-		case 1:
-			mFaceSelectView.init(mHeadList.get(1).getDisplayBitmap(), mScreenWidth, mScreenHeight
-					- loCameraBottom.getMeasuredHeight()
-					- (loCameraTop.getBackground() != null ? loCameraTop.getMeasuredHeight() : 0));
-			addEye();
-			break;
-		case 2:
-			mFaceSelectView.init(mHeadList.get(2).getDisplayBitmap(), mScreenWidth, mScreenHeight
-					- loCameraBottom.getMeasuredHeight()
-					- (loCameraTop.getBackground() != null ? loCameraTop.getMeasuredHeight() : 0));
-			addEye();
-			break;
-		case 3:
-			mFaceSelectView.init(mHeadList.get(3).getDisplayBitmap(), mScreenWidth, mScreenHeight
-					- loCameraBottom.getMeasuredHeight()
-					- (loCameraTop.getBackground() != null ? loCameraTop.getMeasuredHeight() : 0));
-			addEye();
-			break;
-		case 4:
-			mFaceSelectView.init(mHeadList.get(4).getDisplayBitmap(), mScreenWidth, mScreenHeight
-					- loCameraBottom.getMeasuredHeight()
-					- (loCameraTop.getBackground() != null ? loCameraTop.getMeasuredHeight() : 0));
-			addEye();
-			break;
-		}
-		mCurHeadIndex = v.getId();
-		// Runs again after mCurHeadIndex is updated, because the addEye call inside the switch
-		// still used the previous head's eye coordinates.
-		addEye();
+		// The view id is the head index, as initUI assigns it, so every head in the list gets its
+		// template, button and eye markers; ids outside the list are ignored.
+		int index = v.getId();
+		if (index < 0 || index >= mHeadList.size())
+		{
+			return;
+		}
+		applyHead(index);
 	}
 }
